The outer margins of the selected-pictures strip go wrong in two cases. A lone picture gets 16 dp before it but only 4 dp after it. Margins are also decided only when a row is bound, so after an insert, removal or move notification, neighbouring rows keep spacing from their old place: delete the first picture and the new first one sits 4 dp from the edge. The strip should always have 16 dp at both outer ends and 4 dp on every inner side, without callers having to rebind everything or pictures being reloaded.

The margins come from an if/else chain in onBindViewHolder. Position 0 gets 16 at the start and 4 at the end, position pictures.size() - 1 gets 4 and 16, and everything else gets 4 and 4. Two separate faults follow from that. One is in the chain itself, the other in when it runs.

The chain treats first and last as exclusive. With one picture, position is 0 and pictures.size() - 1 is also 0, but the first branch wins and the last one is never reached. The lone row therefore gets 16 and 4, where the intended outer spacing is 16 and 16. The start side depends only on whether the row is first, and the end side only on whether it is last, so deciding each side on its own removes the case altogether. For one picture the new calculation gives 16 and 16; for three it gives 16/4, 4/4 and 4/16, exactly what the chain gives today.

The timing fault matters more, because deleting is what this strip is for. The adapter reads the caller's list and depends on the caller's notifications. RecyclerView does not rebind the surviving rows after notifyItemRemoved; it only shifts their positions. Take pictures A, B and C, bound as 16/4, 4/4 and 4/16. Remove A from the list and notify a removal at 0. B is now first, but still has the 4/4 it was given at position 1. With the margins refreshed it becomes 16/4, and C stays at 4/16.

Growth goes wrong in the same way. Append D to A, B and C with an insert notification: D is bound at 4/16, but C still carries the 16 it got as the last row, so the gap between C and D is 20 dp where it should be 8. Removing the last picture leaves the new last one with 4 after it, and a move can misplace either end. Whether callers use these fine-grained notifications or notifyDataSetChanged still has to be checked; the latter already rebinds everything, so only the single-picture result differs there.

I could ask callers to follow every removal with a range change, but that puts the adapter's spacing rule into each caller, and an ordinary range change would set every bitmap again and probably flash the rows through the change animation. An ItemDecoration is the other natural home for spacing, but its offsets are also kept per row until something invalidates them, so it needs the same trigger and would have to be attached to the view as well. Keeping setItemMargins and reacting to the adapter's own structural notifications is the smaller step.

So the adapter observes itself while it is attached. An insert, removal or move schedules one change notification over all rows, tagged with a private payload. The payload overload of onBindViewHolder recognises that tag and sets only the margins; the image and the click listener stay as they are. A non-empty payload also lets the default item animator reuse the same holder, so there should be no cross-fade. I cover the full range instead of working out which neighbours changed, because the affected rows differ for each kind of operation and a margin-only bind is cheap.

The notification must not go out from inside the observer callback. RecyclerView has its own observer on the same adapter, and the order in which observers are called is not something I want to depend on. If mine ran first, a nested change would reach the view ahead of the removal that caused it, with positions counted against the wrong list. Posting it to the view's queue lets the original notification reach everyone first. The cost is that the corrected margin may land a frame after the removal starts, which I accept. Changes in a burst collapse into one refresh, since any pending run is dropped before a new one is posted.

This cannot feed itself. The refresh is an item-range change, and the observer overrides only the insert, removal and move callbacks. If the list has become empty by the time the refresh runs, the range has a count of 0 and there is nothing to update. Going through a notification instead of walking the visible children also matters for rows RecyclerView holds in its cache just off screen: they are marked for update too, so they do not scroll back in with an old margin.

Payloads need some care, because RecyclerView can merge several for one row. If a caller sends its own payload, or a mix arrives, the row must still get the full bind it gets today. The margin-only path is therefore taken only when the payload list is non-empty and every entry is the private tag, compared by identity. An empty list goes to super, which calls the ordinary two-argument bind.

The lifecycle is the remaining piece. Registering on attach and unregistering on detach keeps the observer from outliving its use, and detaching also drops a pending refresh. Registering the same observer twice throws, so if the adapter is ever attached to a second view while the first is still there, the second attach leaves the registration alone. The posted notification still reaches both views, because it goes through the adapter. If the first view then detaches, the second keeps working but loses the automatic refresh, which is no worse than now.

The public surface stays as it is: setItemMargins keeps its signature and its dp conversion, and the delete listener still receives the holder's adapter position. Callers will notice the 16 dp end margin on a lone picture and an extra range-change notification after structural changes. Any other data observer on this adapter would see that second one too. The file's opening comment should mention that the margins now keep up with the list.

A test should bind one picture and expect 16 and 16, then lay out three, remove the first with notifyItemRemoved(0), let the main queue run, and expect 16/4 and 4/16. The same shape works for removing the last row, for appending, where the old last row should end with 4, and for a move across an end. I would also pin that a foreign payload still sets the bitmap, and that a margin refresh does not.

@@ -2,6 +2,7 @@
  * Shows the chosen bitmaps in a horizontal strip with a delete icon on each. The adapter reads the
  * caller's list directly, so changes to that list appear once the caller notifies the adapter.
  * Delete clicks report the row's current adapter position and leave the removal to the listener.
+ * Row margins follow the list: after an insert, removal or move they are refreshed on their own.
  */
 package app.puzzle.adapter;
 
@@ -32,9 +33,43 @@
     public OnPictureDeleteListener deleteListener;
     public Context context;
 
+    // Margins in dp: the outer ends of the strip, and each inner side of a row.
+    private static final float EDGE_MARGIN = 16;
+    private static final float INNER_MARGIN = 4;
+    // Marks a change notification that only concerns the margins of a row.
+    private static final Object MARGINS_PAYLOAD = new Object();
+
+    private final RecyclerView.AdapterDataObserver marginObserver = new MarginObserver();
+    private final Runnable marginRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), MARGINS_PAYLOAD);
+        }
+    };
+    // The view whose queue runs marginRefresh; null while the adapter is not attached.
+    private RecyclerView strip;
+
     public PuzzleSelectedPicturesAdapter(Context context, List<Bitmap> pictures) {
         this.context = context;
         this.pictures = pictures;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The observer can only be registered once, even if a second view shares this adapter.
+        if (strip == null) {
+            strip = recyclerView;
+            registerAdapterDataObserver(marginObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (strip == recyclerView) {
+            unregisterAdapterDataObserver(marginObserver);
+            strip.removeCallbacks(marginRefresh);
+            strip = null;
+        }
     }
 
 
@@ -52,16 +87,7 @@
     public void onBindViewHolder(@NonNull PictureViewHolder holder, int position) {
         holder.picture.setImageBitmap(pictures.get(position));
         // 设置左右边距
-        if (position == 0) {
-            // 第一个项目
-            setItemMargins(holder, 16, 4);
-        } else if (position == pictures.size() - 1) {
-            // 最后一个项目
-            setItemMargins(holder, 4, 16);
-        } else {
-            // 其他项目
-            setItemMargins(holder, 4, 4);
-        }
+        bindMargins(holder, position);
 
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +102,19 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PictureViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean marginsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            marginsOnly &= payload == MARGINS_PAYLOAD;
+        }
+        if (marginsOnly) {
+            bindMargins(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     //设置左右边距
     public final void setItemMargins(@NonNull PuzzleSelectedPicturesAdapter.PictureViewHolder holder, float startMargin, float endMargin) {
         // The cast throws ClassCastException unless colorView's layout params are
@@ -84,6 +123,13 @@
         params.setMarginStart(DensityUtil.dp2px(context, startMargin));
         params.setMarginEnd(DensityUtil.dp2px(context, endMargin));
         holder.colorView.setLayoutParams(params);
+    }
+
+    // A lone row is both first and last, so each side is decided on its own.
+    private void bindMargins(@NonNull PictureViewHolder holder, int position) {
+        float startMargin = position == 0 ? EDGE_MARGIN : INNER_MARGIN;
+        float endMargin = position == pictures.size() - 1 ? EDGE_MARGIN : INNER_MARGIN;
+        setItemMargins(holder, startMargin, endMargin);
     }
 
     @Override
@@ -111,6 +157,30 @@
         }
     }
 
+    // Rows that stay bound keep their old margins when the list changes around them.
+    private class MarginObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleRefresh();
+        }
+
+        // Posted, so that every observer has handled the current notification first.
+        private void scheduleRefresh() {
+            strip.removeCallbacks(marginRefresh);
+            strip.post(marginRefresh);
+        }
+    }
+
     public interface OnPictureDeleteListener {
         void onPictureDelete(int position);
     }
